The date filter in the items test is only checked in Auckland time, so nothing shows that the same stored times fall on different days in another zone. A check in UTC should confirm that the day boundary follows the device's time zone.

The date test sets the default zone to Pacific/Auckland, where the items at 2026-12-14 09:30 and 12:00 UTC fall on the 14th at 22:30 and on the 15th at 01:00. It then checks that "Storm closes ports" is the only item on the 15th. That shows the filter splits the two items at a local midnight. It does not show that the midnight depends on the zone. A filter that used a fixed offset of +13 would pass as well. A second zone where the same two times land on the same day closes that gap.

UTC is the natural second zone, because the times are already written in UTC. The 12:00 item is the only one on Auckland's 15th, so it must be "Storm closes ports". In UTC it falls on the 14th. The third English item lies on Auckland's 14th, which ends at 14th 11:00 UTC, so nothing can land on the UTC 15th. The Auckland case gives one item for "2026-12-15" and "Storm closes ports" as the only title. In UTC the same query should give an empty list. Storm is later than every other item, so it should head the 14th when the list runs newest first. I avoid asserting the exact count for the UTC 14th. The third item's UTC date follows from nothing the test states, and it could be the 13th or the 14th.

I am writing this as its own test method rather than switching zones in the middle of the Auckland test. The data manager might read the zone when it is opened. A fresh GeneralViewsDM after setDefault matches how the existing test works. The after-step already restores the saved zone, so changing it here is safe for later tests. The unfiltered count of three should not depend on the zone, so I check it again as a baseline.

The header comment says two tests change the default zone and TinyUrl's address. With this test there are three, so that sentence needs correcting.

@@ -2,7 +2,7 @@
  * Loads the shared content before each test and checks the data managers' rules over it. These are
  * categories by language and parent, items by date in the device's local time zone, a program's
  * day matched against its comma-separated day list within a plan, and TinyUrl falling back to the
- * long link. Two tests change the default time zone and TinyUrl's static address, and the
+ * long link. Three tests change the default time zone or TinyUrl's static address, and the
  * after-step puts both back so that later tests see the originals.
  */
 package uk.calteto.heartbeat.db;
@@ -87,6 +87,21 @@
     }
 
     @Test
+    public void theSameItemsFollowUtcDaysInUtc() {
+        // In UTC, 2026-12-14 09:30 and 12:00 both fall on the 14th. Nothing is left for the 15th,
+        // and the 12:00 item, the newest of all, leads the 14th.
+        TimeZone.setDefault(TimeZone.getTimeZone("UTC"));
+        GeneralViewsDM dm = new GeneralViewsDM(App.getContext());
+        dm.open();
+        // The unfiltered list does not depend on the zone.
+        assertEquals(3, dm.getGvInfo("en", "3", "").size());
+        assertEquals(0, dm.getGvInfo("en", "3", "2026-12-15").size());
+        ArrayList<GeneralViewsItem> day = dm.getGvInfo("en", "3", "2026-12-14");
+        assertEquals("Storm closes ports", day.get(0).getTitle());
+        dm.close();
+    }
+
+    @Test
     public void aDayCountsOnlyAsAWholeElementOfTheDayList() {
         ProgramDM dm = new ProgramDM(App.getContext());
         dm.open();
